When a view picks its form_class conditionally, for example `ContactForm if FEATURE else ShortForm`, or `ContactForm if FEATURE else None`, the form argument of form_valid and form_invalid gets no inferred type at all, so completion and checks on it are lost. It should be typed as an instance of whichever forms are possible, staying partly unknown where one alternative is unknown. A plain form_class must behave as it does today.

The present code takes the value assigned to the form class attribute, asks the context for its type and casts that to PyClassType. Anything else ends in null, as the comment above the cast says. A class name has a class type, so the usual case works. A conditional expression probably evaluates to a PyUnionType of its two branches, and a union is not a PyClassType, so the cast drops it even when both members are perfectly good form classes.

With `ContactForm`, the type is the class, and both the present and the new lines return a ContactForm instance. With `ContactForm if FEATURE else ShortForm`, the present lines give null; the new ones convert each member and return a union of a ContactForm instance and a ShortForm instance. With `ContactForm if FEATURE else None`, the present lines again give null if that is a union, while the new ones return just a ContactForm instance, because None is not a class that could be instantiated to produce the form.

I considered taking only the first class in the union. That is shorter, but it makes the result depend on branch order and would flag attributes that exist only on the other form. Converting every member keeps all the alternatives. I keep the non-union path exactly as it is, a cast followed by toInstance, so that a single class type is treated as before, without the new isDefinition check. That check applies only to union members, where it separates classes from values such as None that may be represented as instances.

The unknown member needs care. If one branch calls something that cannot be inferred, the union holds a null member. Dropping it would claim that the form is certainly a ContactForm, and valid attributes of the unknown form could then be reported as unresolved. I carry the null over, so the result is ContactForm or unknown. If nothing in the union is a class, the collected list is empty, or holds only null, and the union of that should be null, so the hook still declines. I rely on the library's union over a collection returning null for an empty list and the sole element for a list of one; that is worth confirming against the platform version in use.

Tests should pin down a plain form class, two form classes in a conditional, a form class or None, and a form class or an unresolvable call, each looking at the type of form inside form_valid. A union without any class in it should still leave the parameter untyped. The only supporting change is an import for ArrayList; the comment claiming that every value without a class type gives null stops being true and has to be reworded.

@@ -41,6 +41,7 @@
 import com.jetbrains.python.psi.types.PyUnionType;
 import com.jetbrains.python.psi.types.TypeEvalContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,11 +81,31 @@
         if (formClassAttribute == null) return null;
         PyExpression formClassValue = formClassAttribute.findAssignedValue();
         if (formClassValue == null) return null;
-        // The type of a class expression is the class itself, so toInstance turns it into the type
-        // of the object passed as form; any value whose type is not a class type gives null.
-        PyClassType type = PyUtil.as(context.getType(formClassValue), PyClassType.class);
-        if (type == null) return null;
-        return Ref.create(type.toInstance());
+        PyType formType = getFormInstanceType(context.getType(formClassValue));
+        if (formType == null) return null;
+        return Ref.create(formType);
+    }
+
+    // The type of a class expression is the class itself, so toInstance turns it into the type of
+    // the object passed as form. A form_class chosen conditionally has a union type, and each class
+    // in it is converted. Example: ContactForm if FEATURE else None yields a ContactForm instance.
+    // A value that offers no class type gives null.
+    @Nullable
+    private static PyType getFormInstanceType(@Nullable PyType formClassType) {
+        if (!(formClassType instanceof PyUnionType)) {
+            PyClassType type = PyUtil.as(formClassType, PyClassType.class);
+            return type == null ? null : type.toInstance();
+        }
+        List<PyType> instances = new ArrayList<>();
+        for (PyType member : ((PyUnionType)formClassType).getMembers()) {
+            if (member == null) {
+                // An unknown alternative stays unknown, so the result is not taken as exact.
+                instances.add(null);
+            } else if (member instanceof PyClassType && ((PyClassType)member).isDefinition()) {
+                instances.add(((PyClassType)member).toInstance());
+            }
+        }
+        return PyUnionType.union(instances);
     }
 
     @Override
